The site-restriction coverage only asks the asset utility whether a restricted technician may use a site, department, asset or user. Nothing checks that the API itself honours those answers when that technician adds or changes an asset. The tests cannot easily check it either, because the add helper always puts the new asset at site 10 and fails outright when the reply holds no asset. I want the add helper to take a site when a test needs one. I also want tests that pin down that user 4 is refused adds, moves and changes outside his sites, and that nothing is stored.

Today the test class has one helper for creating assets, `add(String fields)`. It builds a POST to /assets with the name NEW-1, state 2 and a hard-coded site 10. It then reads `getJSONObject("asset").getString("id")` from the reply. That suits every existing caller, since they all want a successful add at the default site. It cannot express an add at another site, and it cannot express an add that is meant to be refused: on a refusal the reply has no asset object and the helper throws before the test gets to look at `status`.

The only test about site restrictions, `restrictedTechnicianUsesOnlyHisSites`, calls `AssetApiUtil` directly. Its comment says user 4 may use only site 11 and department 32, and is refused site 10, no site, department 30, asset 500 and user 8. Those are the rules in isolation. Whether the asset endpoints apply them is never checked. A listener could skip the site check on POST or PUT and every test in the class would still pass.

I want the site to become an option of the add path without disturbing the existing callers. I split the helper in two. A new `post(long site, String fields)` builds the same JSON with the given site and returns the whole reply. `add(String fields)` becomes `post(10L, fields)` followed by the same `getJSONObject("asset").getString("id")` as before. Every current caller keeps exactly the request body and failure behaviour it has now.

I considered making `add` return null when the reply has no asset, so one helper covers both cases. I reject that. It would quietly weaken the existing tests: a broken add would turn into queries against `RESOURCEID = null`, which fail later and less clearly, instead of throwing at once. Returning the raw reply from the new helper leaves the caller to decide whether an asset is expected. It also keeps the strict path strict.

Refusals need a check of their own. The licence refusal in `stateChangeIsRecordedAndRefusedWhenItNeedsALicence` asserts 400 with a licence message. For a site refusal I have no message text to rely on, and the exact code might be 400 or 403. So I add a small `assertRefused()` that asserts the latest `status` is a client error. Its message carries the actual status, so a failure shows what came back. This is an addition beside the existing equality checks and does not replace any of them.

The first new test runs as user 4. It posts an asset with product 102 at site 10 and expects a refusal and no Resources row named NEW-1. Product 102 in state 2 is what the existing add tests use successfully, so the only reason for this refusal is the site. It then posts the same asset at site 11 and expects 200. The stored SITEID should be 11. Finally it moves that asset to site 10 through PUT and expects a refusal, with SITEID still 11. The SITEID column on Resources is probably where the listener stores the site; that still has to be checked against the schema. Under the current helper, the first post would throw a JSONException before any assertion. Under the new one it yields a reply plus a refused status that the test checks.

The second test covers changes to an asset the technician may not touch. The util test says user 4 is refused asset 500. Other tests show that 500 starts in state 2 with owner 8 in its open owner-history row, and that the notification table starts empty. As user 4, a PUT of state 4 on 500 should be refused, and RESOURCESTATEID should stay "2". A PUT of user 5 should be refused too: the open owner query should still give "8" and no notification should exist. Run as user 2, the same PUT would open state history "4 2" and notify user 5. So these assertions really do tell the restricted path from the normal one.

Some edge cases matter. Each test calls `MDHThreadLocal.setUserId(4L)` after `setUp` has reset the data and set user 2, so no state leaks between tests, just as in the existing restricted test. The `fields` argument to `post` still has to be complete pairs without a leading comma, because the helper appends ", " before it. The first new test passes a product to each post, so the JSON stays valid. I update the helper's Javadoc to say this.

Two comments need small updates to stay accurate. The class header lists site restrictions among the things covered, and I extend it to say these are checked on the API's add and change calls as well as in the utility. The comment in `restrictedTechnicianUsesOnlyHisSites` gets a sentence pointing to the API tests that rest on the same rules. Neither existing assertion changes.

What the new tests pin down is narrow and concrete. A restricted technician cannot create an asset at a site he may not use, or move one there. He cannot change the state or owner of an asset outside his sites. In each case no row, history or notification is written. An allowed add at his own site still succeeds and lands at that site.

@@ -1,7 +1,8 @@
 /*
  * Tests the side effects of adding, changing and deleting assets through the v3 API. It covers
  * owner and state history, notifications, loans, depreciation and cost, associations, bookings,
- * cleanup of workstation data, and site restrictions. It uses APIFrameworkTest's call, query and
+ * cleanup of workstation data, and site restrictions, both in the utility checks and on the API's
+ * add and change calls. It uses APIFrameworkTest's call, query and
  * status, so status is that class's shared field and belongs to the latest call. query also runs
  * the INSERT and UPDATE statements that arrange data. Each test resets the data and runs as user 2
  * in helpdesk 1.
@@ -44,8 +45,15 @@
 	 * in after the site, so it must be complete key-value pairs without a leading comma.
 	 */
 	private String add(String fields) throws Exception {
-		return call("POST", "/assets", "{\"asset\": {\"name\": \"NEW-1\", \"state\": {\"id\": 2}, \"site\": {\"id\": 10}, " + fields + "}}")
-				.getJSONObject("asset").getString("id");
+		return post(10L, fields).getJSONObject("asset").getString("id");
+	}
+
+	/**
+	 * Posts asset NEW-1 in state 2 at the given site and returns the whole reply, which has no
+	 * asset when the add is refused. fields is spliced in after the site as for add(String).
+	 */
+	private JSONObject post(long site, String fields) throws Exception {
+		return call("POST", "/assets", "{\"asset\": {\"name\": \"NEW-1\", \"state\": {\"id\": 2}, \"site\": {\"id\": " + site + "}, " + fields + "}}");
 	}
 
 	/** Rows of the workstation 500 in the tables a workstation delete cleans up. */
@@ -73,6 +81,11 @@
 		assertEquals(List.of("1"), query("SELECT RESOURCESTATEID FROM Resources WHERE RESOURCEID = 502"));
 	}
 
+	/** Checks that the latest call was refused with a client error; the message names the status. */
+	private static void assertRefused() {
+		assertTrue(status >= 400 && status < 500, "status " + status);
+	}
+
 	@Test
 	void addWithOwnerStoresOwnerHistoryAndNotifiesTheOwner() throws Exception {
 		// Owner 8 is recorded in the open owner-history row, which points at a notification sent
@@ -252,7 +265,7 @@
 		AssetApiUtil util = AssetApiUtil.getInstance();
 		// User 2 may use site 10 and no site at all. User 4 may use only site 11 and department
 		// 32, and is refused site 10, no site, department 30, asset 500 and user 8. The first
-		// argument is 0 throughout.
+		// argument is 0 throughout. The API calls that rest on these rules are tested below.
 		assertTrue(util.isUserAllowedForSite(0L, 10L) && util.isUserAllowedForSite(0L, null));
 		MDHThreadLocal.setUserId(4L);
 		assertTrue(util.isUserAllowedForSite(0L, 11L) && util.isUserAllowedForDepartment(0L, 32L));
@@ -260,4 +273,35 @@
 		assertFalse(util.isUserAllowedForDepartment(0L, 30L) || util.isUserAllowedForAsset(0L, 500L)
 				|| util.isLoggedUserAllowedForUser(8L));
 	}
+
+	@Test
+	void restrictedTechnicianAddsAssetsOnlyAtHisSites() throws Exception {
+		// User 4 is refused an add at site 10 and no row is written. The same add at site 11 is
+		// stored there.
+		MDHThreadLocal.setUserId(4L);
+		post(10L, "\"product\": {\"id\": 102}");
+		assertRefused();
+		assertTrue(query("SELECT * FROM Resources WHERE RESOURCENAME = 'NEW-1'").isEmpty());
+		String id = post(11L, "\"product\": {\"id\": 102}").getJSONObject("asset").getString("id");
+		assertEquals(200, status);
+		assertEquals(List.of("11"), query("SELECT SITEID FROM Resources WHERE RESOURCEID = " + id));
+		// Moving that asset to site 10 is refused too, and it stays at site 11.
+		call("PUT", "/assets/" + id, "{\"asset\": {\"site\": {\"id\": 10}}}");
+		assertRefused();
+		assertEquals(List.of("11"), query("SELECT SITEID FROM Resources WHERE RESOURCEID = " + id));
+	}
+
+	@Test
+	void restrictedTechnicianCannotChangeAssetsOutsideHisSites() throws Exception {
+		// Asset 500 starts in state 2 with owner 8. User 4 is refused both a state change and an
+		// owner change on it, and neither is stored or notified.
+		MDHThreadLocal.setUserId(4L);
+		call("PUT", "/assets/500", "{\"asset\": {\"state\": {\"id\": 4}}}");
+		assertRefused();
+		assertEquals(List.of("2"), query("SELECT RESOURCESTATEID FROM Resources WHERE RESOURCEID = 500"));
+		call("PUT", "/assets/500", "{\"asset\": {\"user\": {\"id\": 5}}}");
+		assertRefused();
+		assertEquals(List.of("8"), query(OPEN_OWNER + 500));
+		assertTrue(query("SELECT * FROM Notification").isEmpty());
+	}
 }
